The swipe-to-close gesture on secondary screens shows a picture of the previous screen. That picture is taken once, when the screen opens, and the bitmap is kept for the screen's whole life. If the previous screen changes meanwhile, a later swipe reveals outdated content, and a full-screen bitmap is held even when nobody swipes.

The picture should be taken when a swipe actually starts. It should be returned to its starting position and dropped when a swipe is abandoned. Looking up the previous screen must not crash when this screen is at the bottom of the activity stack.

Today setContentView does everything related to the preview up front. After inflating the subclass layout into the slide shell, it walks activityStack to find the entry before this activity. It then reads that activity's android.R.id.content view, captures it through ViewCaptureUtil.captureView, wraps the result in a BitmapDrawable and sets it as the background of previewImage. The bitmap stays there until onDestroy recycles it. So the snapshot is a frozen picture of the previous screen as it looked when this screen was created.

That has two costs. The first is staleness. A secondary screen can stay open for a long time. The screen underneath may refresh a list, change a badge or reload in response to something done here. When the user finally swipes back, they see the old picture sliding in, and then the real screen pops into place once this one is gone. The second cost is memory. A full-screen bitmap is held for every open secondary screen, whether or not the gesture is ever used, and a chain of several secondary screens holds one each.

The lookup itself is also fragile. The loop runs i from activityStack.size() - 1 down to 0 and, on a match, reads activityStack.get(i - 1). If this activity happens to be at index 0 while the stack has two or more entries, that read is get(-1) and throws. The loop also keeps going after a match, so the last assignment wins, not the first one found from the end that the comment describes. Using the entry just below the topmost occurrence of this activity, and stopping there, is what the comment already promises.

I want the picture taken at the moment it is needed. onSlide is the natural point, because it is the only place the preview is ever revealed. I will keep a boolean, sliding, that marks whether a gesture is in progress. The first callback with an offset above 0 starts a gesture. It hides the keyboard once and captures the previous screen as it looks right now. Callbacks with offsets between 0 and 1 move the preview exactly as before. Once the offset is 1 or more, the preview goes to 0, finish runs and the pending transition is cleared, also as before.

When the offset comes back to 0 or below during a gesture, the swipe was abandoned. The present code ignores that case apart from hiding the keyboard, because everything after that call sits under !(slideOffset <= 0). So the preview keeps whatever translation the last positive callback gave it. Suppose that callback was 0.1 on a 1080 px screen, where slideDistance is -360. The preview is left at -324 instead of its resting -360. The new handling puts the translation back to slideDistance, ends the gesture and releases the bitmap, so the next swipe captures fresh content.

The lookup moves into findPreviousActivity. It uses the same get and size calls the old loop used, stops at i > 0 so that get(i - 1) is always in range, and returns the entry below the first match found from the end. It also returns null when that entry is already finishing, because capturing a screen that is on its way out is pointless.

setContentView still needs the lookup, only to decide the edge size. With no usable previous activity, the edge size is 0. For the player screen it is also 0, as before. Otherwise it is dm.density * 40, so 120 px at density 3. The old check for fewer than two entries in activityStack falls out naturally, because a stack of zero or one entries has no entry below this one.

I considered an alternative that the code half suggests: keep the capture in setContentView and simply recapture in onResume or onRestart. That does not fit. This activity is the one on top, so it is resumed while the one below changes, not the other way round. And it would still hold the bitmap the whole time. Capturing on the first slide callback answers both problems with one hook. It costs one capture at the start of each gesture, the same work the present code already does once per screen.

The capture goes into captureSnapshot. It first releases anything left over, then resolves the previous activity and reads its content view. It captures that view and only then records it in previousContentView, so onDestroy and the release path can still clear its drawing cache. The clip height logic is unchanged: 0 on SDK 22 and below, and the previous activity's status bar height on newer versions. If there is no previous activity, no content view, or the capture yields nothing, captureSnapshot returns false and leaves the background empty. The slide still works; it just reveals the slide shell's own background.

Cleanup that was inline in onDestroy becomes releaseSnapshot, so abandoned swipes and destruction share it. I am also changing the order inside it: the background is detached from previewImage first and the bitmap recycled after. The old order recycled while the drawable was still attached. That was harmless only because destruction follows immediately. Releasing mid-life, while the view can still be drawn, must not leave a recycled bitmap attached. The repeated version check for setBackground versus setBackgroundDrawable collapses into setPreviewBackground, since both capture and release now need it.

There is one behavioural difference for the player screen. The old comment says the player gets edge size 0 but still receives the snapshot. With lazy capture it receives none, because a screen whose edge size is 0 presumably never starts a slide, so onSlide never reaches the capture. Nothing could have displayed that bitmap, so dropping it only saves memory. The comment that described it goes away.

Callers do not change. Subclasses call super.onCreate, finish and super.onDestroy, and some override onDestroy and chain to it. onDestroy still releases everything before calling super. finish keeps its transition, and the completed-slide path still overrides it with no animation. The keyboard is now hidden once per gesture rather than on every callback, including zero-offset ones. Since the keyboard cannot reappear mid-drag without input, the visible effect is the same.

Edge cases worth pinning down in a test start with the stack. A stack of [A, this] gives A as the previous activity and an edge size of 40 dp. A stack of [this, B], which currently throws from get(-1), now gives null and an edge of 0. A stack whose entry below is finishing also gives an edge of 0.

For the slide itself, a sequence of offsets 0.25 then 0 should leave the preview at -270 after the first callback. After the second it should be back at -360, with no background and sliding cleared. A following 0.1 should trigger a new capture and a translation of -324. An offset of 1 should still give a translation of 0 and finish the activity. Whether SlidingLayout always reports exactly 0 when it settles back is probably true given how it reports progress, but that still has to be checked. If it stops slightly above 0, the bitmap is simply kept until the next gesture or onDestroy, which is no worse than today.

Finally, the header comment describes the snapshot as placed during setContentView and recycled in onDestroy. Both statements become incomplete, so I am rewriting that paragraph to say the snapshot is captured when a slide begins and released when the slide returns to rest or the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Gives secondary screens a swipe-to-close gesture. setContentView puts the subclass layout inside
- * a SlidingLayout and places a snapshot of the preceding activity from activityStack behind it.
- * While the user slides, onSlide moves the snapshot from a left offset toward zero and closes the
- * activity once the slide completes. finish plays the reverse transition, and onDestroy recycles
- * the snapshot bitmap. The left action bar button becomes a back arrow that finishes the activity.
+ * a SlidingLayout and enables the gesture when activityStack holds an activity below this one.
+ * When a slide begins, onSlide captures a fresh snapshot of that preceding activity, moves it from
+ * a left offset toward zero and closes the activity once the slide completes. A slide that returns
+ * to rest puts the snapshot back and releases it. finish plays the reverse transition, and
+ * onDestroy releases any remaining snapshot. The left action bar button becomes a back arrow that
+ * finishes the activity.
  */
 package com.zalrerix.lelink2.base;
 
@@ -32,6 +34,8 @@
     private View previousContentView;
     private TopCropImageView previewImage;
     private float slideDistance;
+    // True between the first positive slide offset and the slide returning to rest.
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,58 +64,47 @@
         SlidingLayout rootView = (SlidingLayout) findViewById(R.id.slide_layout);
         rootView.setShadowResource(R.drawable.sliding_back_shadow);
         rootView.setSlidingListener(this);
-        Activity previousActivity = null;
-        // With fewer than two entries in activityStack the edge size is 0; otherwise it is 40 dp
-        // in pixels, for example 120 px at density 3.
-        if (activityStack.size() < 2) {
+        // Without a usable activity below this one in activityStack the edge size is 0, and the
+        // player screen also gets 0; otherwise it is 40 dp in pixels, for example 120 px at
+        // density 3. The snapshot itself is captured only when a slide begins.
+        if (findPreviousActivity() == null) {
+            rootView.setEdgeSize(0);
+        } else if (this.getClass().getName().equals(LVZebraPlayerActivity.class.getName())) {
             rootView.setEdgeSize(0);
         } else {
             rootView.setEdgeSize((int) (dm.density * 40));
-            // Walks activityStack from the end and takes the entry just before this activity as
-            // the one to preview.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity.equals(this)) {
-                    previousActivity = activityStack.get(i - 1);
-                }
+        }
+    }
+
+    @Override
+    public void onSlide(View view, float slideOffset) {
+        if (slideOffset <= 0) {
+            // The slide returned to rest: put the snapshot back at its left offset and release it,
+            // so the next slide captures the preceding activity afresh.
+            if (sliding) {
+                sliding = false;
+                previewImage.setTranslationX(slideDistance);
+                releaseSnapshot();
             }
-            if (previousActivity == null) {
-                rootView.setEdgeSize(0);
-            } else {
-                // The player screen gets edge size 0 but still receives the snapshot below.
-                if (this.getClass().getName().equals(LVZebraPlayerActivity.class.getName())) {
-                    rootView.setEdgeSize(0);
-                }
-                // Show a snapshot of the previous activity behind this one while sliding
-                previousContentView = previousActivity.findViewById(android.R.id.content);
-                int statusBarHeight = DensityUtil.getStatusBarHeight(previousActivity);
-                // On SDK 22 and below the clip height is 0; on newer versions it is the previous
-                // activity's status bar height.
-                previewImage.setClipHeight(Build.VERSION.SDK_INT <= 22 ? 0 : statusBarHeight);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    previewImage.setBackground(new BitmapDrawable(getResources(), ViewCaptureUtil.captureView(previousContentView)));
-                } else {
-                    previewImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ViewCaptureUtil.captureView(previousContentView)));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSlide(View view, float slideOffset) {
-        KeyboardUtil.hideKeyboard(view);
-        // Offsets of 0 or below leave the snapshot untouched. Between 0 and 1 it moves linearly,
-        // so -360 px at offset 0.25 gives -270. At 1 or more it is reset and the activity closes.
-        if (!(slideOffset <= 0)) {
-            if (slideOffset < 1) {
-                previewImage.setTranslationX(slideDistance * (1 - slideOffset));
-            } else {
-                previewImage.setTranslationX(0);
-                finish();
-                // Replaces the transition set in finish, so no animation plays after a completed
-                // slide.
-                overridePendingTransition(0, 0);
-            }
+            return;
+        }
+        if (!sliding) {
+            // First movement of a slide: hide the keyboard once and capture the preceding
+            // activity as it looks now.
+            sliding = true;
+            KeyboardUtil.hideKeyboard(view);
+            captureSnapshot();
+        }
+        // Between 0 and 1 the snapshot moves linearly, so -360 px at offset 0.25 gives -270. At 1
+        // or more it is reset and the activity closes.
+        if (slideOffset < 1) {
+            previewImage.setTranslationX(slideDistance * (1 - slideOffset));
+        } else {
+            previewImage.setTranslationX(0);
+            finish();
+            // Replaces the transition set in finish, so no animation plays after a completed
+            // slide.
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -134,6 +127,57 @@
 
     @Override
     protected void onDestroy() {
+        releaseSnapshot();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the activity directly below this one in activityStack, searching from the end, or
+     * null when this activity is not in the stack, sits at its bottom, or the one below is
+     * already finishing.
+     */
+    private Activity findPreviousActivity() {
+        for (int i = activityStack.size() - 1; i > 0; i--) {
+            if (activityStack.get(i).equals(this)) {
+                Activity previous = activityStack.get(i - 1);
+                return previous == null || previous.isFinishing() ? null : previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a snapshot of the preceding activity behind this one. Returns false when there is
+     * nothing to capture, in which case previewImage is left without a background.
+     */
+    private boolean captureSnapshot() {
+        releaseSnapshot();
+        Activity previousActivity = findPreviousActivity();
+        if (previousActivity == null) {
+            return false;
+        }
+        View contentView = previousActivity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return false;
+        }
+        Bitmap snapshot = ViewCaptureUtil.captureView(contentView);
+        if (snapshot == null) {
+            return false;
+        }
+        previousContentView = contentView;
+        int statusBarHeight = DensityUtil.getStatusBarHeight(previousActivity);
+        // On SDK 22 and below the clip height is 0; on newer versions it is the previous
+        // activity's status bar height.
+        previewImage.setClipHeight(Build.VERSION.SDK_INT <= 22 ? 0 : statusBarHeight);
+        setPreviewBackground(new BitmapDrawable(getResources(), snapshot));
+        return true;
+    }
+
+    /**
+     * Detaches the snapshot from previewImage before recycling its bitmap, and clears the
+     * drawing cache of the captured view.
+     */
+    private void releaseSnapshot() {
         if (previousContentView != null) {
             previousContentView.setDrawingCacheEnabled(false);
             // clears the cache
@@ -141,19 +185,21 @@
             // 防止泄露
             previousContentView = null;
         }
-        // The snapshot bitmap is recycled and detached, so the background no longer refers to it.
         Drawable drawable = previewImage.getBackground();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
+            setPreviewBackground(null);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                previewImage.setBackground(null);
-            } else {
-                previewImage.setBackgroundDrawable(null);
-            }
-        }
-        super.onDestroy();
+        }
+    }
+
+    private void setPreviewBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            previewImage.setBackground(drawable);
+        } else {
+            previewImage.setBackgroundDrawable(drawable);
+        }
     }
 }
